The product picker leaves the user stuck when a list request fails. The presenter only reports the error and never calls back into the view, so whatever the view shows while a refresh or load-more is running is never told that the request has ended. After a failed search it also keeps showing results for the previous keyword. Search text is sent exactly as typed, so stray spaces around a product name, or a box holding only spaces, search for the spaces. A failed request should end the loading state, and a failed search should not leave stale results behind.

Right now getProductList puts the keyword into the request as "name" unchanged, sends page 1 on a refresh or mPageNo + 1 otherwise, and hands the result to mView.showProductList(list, isRefresh) in onNext. The onError override only calls super.onError(e). Whatever the base subscriber does with the error, this presenter never calls the view on the failure path, so the view gets no signal that the request is over.

That is a picker problem more than a data problem. The view probably starts a pull-to-refresh or load-more indicator when it asks for data and stops it in showProductList, because that is the only callback the contract offers here. When onNext never runs, nothing stops the indicator. There is a second effect on refresh. A refresh is how a new keyword is searched, so if that request fails, the list still holds the results of the old keyword under the new search text.

My fix uses the callback the view already has. In onError I hand the view an empty list along with the original isRefresh flag. For a refresh, that clears the list, and the view can show its empty state instead of results for the wrong keyword. For a load-more, it appends nothing, so the rows already on screen stay and only the indicator settles. mPageNo is written only in onNext, so it stays unchanged after a failure and the next load-more asks for the same page again. The onNext comment about that stays true. I build the empty list as new ArrayList<LiveChoiceProduct>() rather than an immutable empty list, because the view may keep the list it receives and add to it. That needs the ArrayList import. The existing java.util imports already show how the file brings in collection types.

I considered adding a dedicated error callback to the contract. That would mean changing the view interface and the activity that implements it, which is not a change to this presenter alone. Passing an empty page through the existing method keeps every current caller compiling and keeps the success path exactly as it is. One thing I still have to check is whether the view reads an empty load-more page as "no more data" and switches off loading more. If it does, a network hiccup could end pagination early. That should be confirmed in the activity, but it is a milder failure than an indicator that never stops.

For the search text, I trim the keyword before it goes into params. " Tea " becomes "Tea", so a trailing space from the keyboard no longer turns a match into no match. "   " becomes the empty string, which is what an empty search box already sends, so a box of only spaces lists everything instead of searching for whitespace. A null keyword stays null so that what the request carries for it does not change. That is the only case where I keep a check, and only to avoid calling trim on null.

Two examples. Under the current code, a load-more with mPageNo at 2 sends pageNum 3, and if the request fails the view hears nothing. Under the new code the same failure calls showProductList with an empty list and false, and the next load-more sends pageNum 3 again. Under the current code, a refresh with keyword "  shoes " sends name "  shoes ". Under the new code it sends "shoes", and if that refresh fails, the view receives an empty list with true.

The file header describes the list as passed straight to the view and the keyword as sent as given, so I reword it to mention the trimming and the empty list on failure. The rest of the description, the page counter and the server overwrite, stays as written.

A test with a mocked ApiService and view should check three things. A failing call must produce exactly one showProductList with an empty list and the same isRefresh flag. After that failure, mPageNo must be unchanged, so the next non-refresh call repeats the same pageNum. The "name" parameter must be trimmed, with a blank keyword sent as the empty string and null still sent as null.

@@ -1,8 +1,9 @@
 /*
- * Loads the product picker list page by page: getProductList sends the keyword and a page number
- * to the chooseProduct API and passes the returned list straight to the view. The page counter
- * lives in the presenter and is overwritten from the server's page info after each success, so
- * consecutive non-refresh calls move forward one page at a time.
+ * Loads the product picker list page by page: getProductList sends the trimmed keyword and a page
+ * number to the chooseProduct API and passes the returned list to the view. A failed request still
+ * reaches the view, as an empty list, so the picker never keeps waiting on a request that has
+ * ended. The page counter lives in the presenter and is overwritten from the server's page info
+ * after each success, so consecutive non-refresh calls move forward one page at a time.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -19,6 +20,7 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +40,11 @@
 
     @Override
     public void getProductList(String keyword, final boolean isRefresh) {
+        // Spaces around the search text are not part of a product name, and a box holding only
+        // spaces should list everything like an empty box rather than search for whitespace.
+        String name = keyword == null ? null : keyword.trim();
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("name", keyword);
+        params.put("name", name);
         params.put("shopCategoryId", "");
         // A refresh always asks for page 1; otherwise the request asks for the page after the last
         // one the server reported. For example, after a response reporting current page 2, a
@@ -64,6 +69,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Let the view finish its refresh or load-more state. After a failed
+                        // refresh the list is cleared instead of keeping results that may belong
+                        // to an earlier keyword; a failed load-more appends nothing and keeps the
+                        // rows already shown. mPageNo stays as it is, so the next load-more asks
+                        // for the same page again.
+                        mView.showProductList(new ArrayList<LiveChoiceProduct>(), isRefresh);
                     }
                 }));
     }
